The video page screen fails silently. If the chosen video cannot be resolved to a local file, or the upload fails, tapping done appears to do nothing. A video that cannot be played leaves the preview without any explanation, and a file whose detected MIME type is malformed makes the done handler throw. The user should see a short message saying what went wrong in each of these cases, including a local file that cannot be read. The screen should stay open so they can retry or choose another video. Successful uploads must behave as they do now, and a screen opened without any video should stay quiet.

The done handler has several ways to fail, and none of them says anything to the user. It returns early when `UriPathUtils.getPath` gives null, and it passes an empty block to `onError` when the upload fails. In both cases the button was enabled, the user tapped it, and the screen looks exactly as it did before. They cannot tell a slow upload from a failed one, or a failed one from a tap that was ignored.

The MIME type has a different problem. The handler calls `file.getMimeType().toMediaType()`, and OkHttp's `toMediaType` throws `IllegalArgumentException` when the string is not a well-formed media type. This call runs directly in the click handler, before `viewModel.uploadFile(part)` produces a flow, so `onError` has no chance to deal with it. Whether `getMimeType` can return such a string still has to be checked, but the handler should not depend on it never doing so.

Playback is the third gap. Both places that build an `ExoPlayer` set a media item, prepare it and play it, but neither attaches a listener to the new player. ExoPlayer does not throw from `prepare` when a source is broken; it reports the problem asynchronously through `Player.Listener.onPlayerError`. Without a listener there, a dead link or an unsupported format gives the user a preview that never starts, and no reason for it.

I take two concrete inputs for the done button. For a Uri where `getPath` returns null, the present code leaves through `return@setOnClick` with no message; the new code shows "This video is not stored on the device and cannot be uploaded." and then leaves. For a readable file whose detected type is `unknown`, which has no subtype, `toMediaType` throws at present. `toMediaTypeOrNull` returns null instead, and the user reads "This file type cannot be uploaded."

For playback, I consider an existing element whose link now answers with HTTP status 404. At present the player stops with an error that nothing observes. With the listener attached, the error arrives with `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the message is "This video is no longer available." A timeout maps to the connection message, because waiting or reconnecting can help there, while it cannot help with a missing file.

I move the preparation of the upload into one function, `createFilePart`, which returns the finished part or null. The path, the readability of the file and the media type are all preconditions of the same request, and each one needs its own message. Keeping them inside the click lambda would put three message-and-return blocks in front of the success callback and bury the normal flow. With the function, the handler keeps just two early returns, and the part is ready before anything else happens.

The readability check is new. A path can resolve even though the file has been deleted since, or the app has no right to read it. Today the request body would be built anyway, and reading the file would fail only while the body is being sent, which probably ends in the empty `onError` block. `File.canRead` is a cheap test that catches both situations before a request starts. If the file disappears after that check, the upload failure message still covers it.

For a malformed media type I could pass null to `asRequestBody`, since OkHttp accepts a missing content type. I decide against that, because the server would then receive a video part without any type, and I do not know how it treats one. The present code insists on a type, so I keep that requirement and turn its violation into a message. A well-formed type is parsed to the same value as before, so normal uploads are unaffected.

In the upload's `onError` block I use only a fixed text and ignore whatever the block receives. I do not rely on the type of that value, and an exception's own message is rarely suitable for a user anyway. The text suggests another try, which is possible because the failure path sets no result and does not navigate away. The success path still hands the returned URL to `onUrl` exactly as it does now.

The upload flow is launched in the fragment's `lifecycleScope`, so its error can arrive when the fragment is no longer attached to a context. For that reason `showError` reads the nullable `context` and returns when it is null, rather than calling `requireContext`. I choose a toast because it needs no view, so a late failure cannot touch a destroyed binding. A snackbar would need an anchor view and therefore another lifecycle check.

One case must stay silent. When the screen starts with neither a Uri nor an element, `videoUrl` is null and the player is still prepared with a placeholder source, which probably ends in an error. Telling the user that their video cannot be played would be wrong when they have not chosen one. The listener therefore returns when `videoUrl` is null. Picking a video assigns `videoUrl` before the new player is built, so failures of the picked video are reported.

I attach the listener before `setMediaItem` and `prepare` on both players, so that no error can precede it. A shared function keeps the initial video and the replacement on the same wording. A playback failure does not disable the done button, because a format this device cannot decode may still be a valid upload. The button continues to depend on what it depends on today, and only the explanation is new.

The texts are constants in the companion object. String resources would be the better home for translation, but they live outside this class, so I keep the messages together here where they can be moved in one go later. Nothing changes for the rest of the program: `CreatePageElementActivity` still creates the fragment with its empty constructor, and `ResultForwarderVideo` still casts to the same class. All new members are private.

Tests should pin down the message for each failure: an unresolvable Uri, an unreadable file, a malformed media type and a failed upload. The first three should also assert that `uploadFile` is never called, and the fourth that no activity result is set and the screen stays open. For playback, it is worth checking one error code from each group plus an unlisted code, which must fall through to the general message. A last test should open the screen without arguments and expect no message at all.

@@ -11,11 +11,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.arch.flow.getMimeType
 import app.arch.flow.onSuccess
@@ -35,7 +38,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.launchIn
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -63,6 +66,7 @@
                 videoUrl = uri.toString()
                 val newPlayer = ExoPlayer.Builder(requireContext()).build()
                 val mediaItem = MediaItem.fromUri(uri)
+                reportPlaybackErrors(newPlayer)
                 binding.videoView.player = newPlayer
                 // The view is switched to the new player before the old one is released, so it
                 // never points at a released player.
@@ -91,6 +95,7 @@
         }
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(videoUrl ?: "")
+        reportPlaybackErrors(newPlayer)
         binding.videoView.player = newPlayer
         newPlayer.setMediaItem(mediaItem)
         newPlayer.prepare()
@@ -104,11 +109,10 @@
             }
         }
         binding.tvDone.setOnClick {
-            // Done does nothing when there is no Uri or when the Uri cannot be resolved to a file
-            // path.
+            // Done does nothing when there is no Uri. When the Uri cannot be turned into an upload,
+            // createFilePart has already told the user why.
             val videoUri = videoUri ?: return@setOnClick
-            val path = UriPathUtils.getPath(requireContext(), videoUri) ?: return@setOnClick
-            val file = File(path)
+            val part = createFilePart(videoUri) ?: return@setOnClick
             // For an edit, the result carries a copy of the old element with only its link
             // replaced; for a new element, it carries the bare URL and the type VIDEO.
             val onUrl: (url: String) -> Unit = { url ->
@@ -132,14 +136,11 @@
                 (activity as? CreatePageElementActivity)?.unsavedChangesOnBacpress = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            // The file is sent as a multipart form field named file, using its own name and
-            // detected MIME type.
-            val file1 = file.asRequestBody(file.getMimeType().toMediaType())
-            val part = MultipartBody.Part.createFormData("file", file.name, file1)
-            // Upload errors are swallowed, so the screen stays open with no result set.
+            // An upload error is shown to the user; the screen stays open with no result set, so
+            // done can be tapped again.
             viewModel.uploadFile(part)
                 .onSuccess { onUrl(it) }
-                .onError { }
+                .onError { showError(MESSAGE_UPLOAD_FAILED) }
                 .launchIn(lifecycleScope)
         }
         binding.imgVolume.setOnClick {
@@ -183,7 +184,74 @@
         (activity as? CreatePageElementActivity)?.unsavedChangesOnBacpress = binding.tvDone.isEnabled
     }
 
+    /**
+     * Builds the multipart form field named file, using the file's own name and detected MIME type.
+     * Returns null after showing the reason when the video cannot be uploaded.
+     */
+    private fun createFilePart(uri: Uri): MultipartBody.Part? {
+        val path = UriPathUtils.getPath(requireContext(), uri)
+        if (path == null) {
+            showError(MESSAGE_NO_LOCAL_FILE)
+            return null
+        }
+        val file = File(path)
+        if (!file.canRead()) {
+            showError(MESSAGE_UNREADABLE_FILE)
+            return null
+        }
+        val mediaType = file.getMimeType().toMediaTypeOrNull()
+        if (mediaType == null) {
+            showError(MESSAGE_UNKNOWN_FILE_TYPE)
+            return null
+        }
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
+    }
+
+    private fun reportPlaybackErrors(newPlayer: ExoPlayer) {
+        newPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Without a source there is no video whose failure could be reported.
+                if (videoUrl == null) return
+                showError(getPlaybackMessage(error))
+            }
+        })
+    }
+
+    private fun getPlaybackMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                MESSAGE_PLAYBACK_CONNECTION
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                MESSAGE_PLAYBACK_MISSING
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                MESSAGE_PLAYBACK_FORMAT
+            else -> MESSAGE_PLAYBACK_FAILED
+        }
+
+    private fun showError(message: String) {
+        // An upload can fail after the fragment is detached; there is nobody to tell then.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val MESSAGE_NO_LOCAL_FILE =
+            "This video is not stored on the device and cannot be uploaded."
+        private const val MESSAGE_UNREADABLE_FILE =
+            "The video file cannot be read. Please choose another video."
+        private const val MESSAGE_UNKNOWN_FILE_TYPE = "This file type cannot be uploaded."
+        private const val MESSAGE_UPLOAD_FAILED =
+            "The video could not be uploaded. Please try again."
+        private const val MESSAGE_PLAYBACK_CONNECTION =
+            "The video could not be loaded. Please check your connection."
+        private const val MESSAGE_PLAYBACK_MISSING = "This video is no longer available."
+        private const val MESSAGE_PLAYBACK_FORMAT =
+            "This video format cannot be played on this device."
+        private const val MESSAGE_PLAYBACK_FAILED = "The video could not be played."
 
         private const val ARG_Uri = "uri"
         /**
